The banner adapter reports SDK failures in two places, load errors and errors from the loaded banner, and each builds the same 20412 error by hand. Both paths should go through one shared route so they cannot drift apart when the error handling changes.

Two SDK callbacks report failures in `handle`. `onAdError(int error, String message)` on the interaction listener calls `disposeError(YdError.create(20412, error, message))`. `onError(int i, String s)` on the load listener calls `disposeError(YdError.create(20412, i, s))`. The two calls are the same expression with different parameter names. The code 20412 is written twice, once for load failures and once for interaction failures. If that mapping changes, or if something more has to happen on an SDK error, both places need the same change. The mismatched names `i, s` and `error, message` also hide that the two callbacks carry the same kind of data.

I want one private method in the adapter that takes the SDK's code and message and passes them to `disposeError` under 20412. Both callbacks then delegate to it. A class constant for 20412 would not be enough, because the `YdError.create` call and the `disposeError` call would still be written twice. I also leave the null-ad branch alone. It uses a different code, 20407, and a different `YdError.create` overload with no SDK code, so it is not the same case. I rename the load callback's parameters to `code, message` so the two overrides read the same way. Parameter names of an override are not part of its signature, so the SDK interface is unaffected.

Nothing visible to callers changes. For `onError(-1, "timeout")` the current lines produce `disposeError(YdError.create(20412, -1, "timeout"))`. After the change the callback calls the helper with -1 and "timeout", and the helper makes that same call. An interaction error such as `onAdError(5, "render")` gives `YdError.create(20412, 5, "render")` before and after. The helper does nothing else: no logging and no state change. So the order of events and the result of `disposeError` stay as they are. The file header still holds, since load and interaction errors still reach `disposeError`.

A test should drive both listener callbacks with a code and a message. It should check that each one reaches `disposeError` with code 20412 and the SDK's code and message unchanged, and that a null ad still reports 20407.

@@ -72,7 +72,7 @@
                 bannerAd.setBannerAdInteractionListener(new SABannerAdInteractionListener() {
                     @Override
                     public void onAdError(int error, String message) {
-                        disposeError(YdError.create(20412, error, message));
+                        disposeSdkError(error, message);
                     }
 
                     @Override
@@ -116,8 +116,8 @@
             }
 
             @Override
-            public void onError(int i, String s) {
-                disposeError(YdError.create(20412, i, s));
+            public void onError(int code, String message) {
+                disposeSdkError(code, message);
             }
 
             @Override
@@ -125,6 +125,14 @@
                 LogcatUtil.d(TAG, "onResourceLoad");
             }
         });
+    }
+
+    /**
+     * Routes an error code and message reported by the SDK, whether from loading or from the
+     * loaded banner, to the base adapter under the shared error code 20412.
+     */
+    private void disposeSdkError(int code, String message) {
+        disposeError(YdError.create(20412, code, message));
     }
 
     @Override
